On the all-goods page, once a category's goods have been fetched, tapping it again shows the stored lines, and the only way to get newer ones is to reload the whole category tree, which throws away every other category's goods too. Let the page ask for fresh goods for a single category while ordinary taps keep answering from what is stored. If the fresh answer is empty, the old lines must not come back on the next tap. A goods answer that arrives after the user has moved to another category should be kept, but must not replace the list on screen.

Today loadGoodsByCategory has exactly one rule: if goodsCache has a key for the category ID, the stored lines go straight to view.showList, and only otherwise is anything requested. That suits quick switching between groups, but it leaves no route to newer goods for a category that has already been fetched. The comment on the cache says loadCategories empties it, and it empties all of it, so one stale category costs every other category its stored lines as well.

What is missing is a second way into the same fetch, one that ignores the stored entry. I add a public refreshGoodsByCategory next to loadGoodsByCategory, and both delegate to a private loadGoods that takes a refresh flag. The cache test becomes a hit only when no refresh is asked for. The request itself stays in one place, so a refresh and a first load ask for the same thing and convert the answer in the same way.

The obvious shortcut is to remove the entry from goodsCache and then call loadGoodsByCategory. I decide against it because the stored lines would be gone before the new ones arrive. If the request then fails, the category has lost goods it could still show, and the next tap has to go to the network. With the flag, loadGoods leaves the entry alone on the way in, and only a successful answer touches it. Another candidate, making a repeated tap on the same category refetch, would take the instant answer away from ordinary taps, which is the point of the cache.

Take category 12 with two stored lines, while the server now has three goods for it. Under the present lines, loadGoodsByCategory for 12 finds the key and shows the two lines, however often it is tapped. Under the new lines an ordinary tap still shows those two, whereas refreshGoodsByCategory for 12 skips the hit, fetches, puts three lines under key 12 and shows them. The next ordinary tap then shows three without a request.

The empty answer needs care. At present a null or empty result calls view.showList with a new empty list and does not touch the cache. That is harmless now, because a fetch normally starts only when there is no entry. With a refresh there can be one: if category 12 has two stored lines and the refresh returns nothing, the page would show an empty list, and the next tap would bring the two old lines back. So the empty branch now also removes the key. For a first load the removal finds nothing, and an empty category is still requested again on every tap, as the field comment states.

The second thing a refresh brings forward is answers arriving late. The success handler shows whatever comes back, whichever category the user is on by then. Suppose 15 is stored and 12 is not: the user taps 12, then 15 before 12 has answered. Today 15's lines appear at once and are then overwritten by 12's. A refresh makes this easier to hit, since it sends a request for a category the user already has on screen and may well leave.

I therefore remember the ID of the category asked for last in currentCategoryID, set on every load and refresh, cache hits included. Results go through showIfCurrent, which passes the lines to the view only if their category is still that one. In the example, 12's lines are stored under key 12 but 15 stays on screen, and going back to 12 is a cache hit. I apply this to ordinary loads as well as refreshes, because both end in the same handler and a late list is equally wrong for either.

I compare IDs rather than GoodsCategory objects, because the cache is keyed by ID and the same category may probably be represented by a new object once the tree is reloaded. Objects.equals keeps the comparison safe for a null ID, which the HashMap tolerates as a key today. Setting the current ID comes after the null check, so a tap on the all header with nothing selected still returns early and does not disturb the remembered category. Two comments also have to follow: the cache description and the note on how long the execute date lives, since a refresh now replaces converted lines too.

DAllFragment obtains its presenter through newInstance, which keeps its signature, and loadGoodsByCategory keeps its own, so the page compiles and works as it does. The new method carries no @Override. If the page holds the presenter by its contract type, which I still have to check, the contract will need to declare the method before a refresh gesture can call it.

Tests should pin down that a refresh of a stored category sends a request while a plain load does not, that a non-empty answer replaces the stored lines, and that an empty one clears both the list and the entry. One more should answer 12 after 15 has been selected, expect no showList call for 12, and then find 12 served from the cache.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DAllFragmentPresenter implements DAllFragmentContract.IAllPresenter {
 
@@ -50,9 +51,15 @@
     private List<GoodsCategory> categories;
     /**
      * Keyed by category ID. Only successful, non-empty fetches are stored, so an empty category is
-     * requested again on every tap. loadCategories empties it.
+     * requested again on every tap. A refresh replaces the entry of its category, or removes it
+     * when the category has become empty. loadCategories empties the whole map.
      */
     private Map<Long, List<BillDetail>> goodsCache;
+    /**
+     * ID of the category asked for last, by a load or a refresh. Goods that arrive for any other
+     * category are cached but not shown.
+     */
+    private Long currentCategoryID;
     private IHomeSource homeSource;
 
     private boolean initialized = true;
@@ -77,13 +84,29 @@
 
     @Override
     public void loadGoodsByCategory(GoodsCategory category) {
+        loadGoods(category, false);
+    }
+
+    /**
+     * Fetches the goods of one category again even when they are cached, and leaves the other
+     * categories alone. The cached lines are kept until the new ones arrive, so a failed refresh
+     * loses nothing.
+     */
+    public void refreshGoodsByCategory(GoodsCategory category) {
+        loadGoods(category, true);
+    }
+
+    private void loadGoods(GoodsCategory category, boolean refresh) {
         // Reached when the all header is tapped before any group is selected.
         if (category == null) {
             return;
         }
+        Long categoryID = category.getCategoryID();
+        currentCategoryID = categoryID;
         // A cache hit shows the stored lines at once, with no request and no loading indicator.
-        if (goodsCache.containsKey(category.getCategoryID())) {
-            view.showList(goodsCache.get(category.getCategoryID()));
+        // A refresh always goes to the server.
+        if (!refresh && goodsCache.containsKey(categoryID)) {
+            view.showList(goodsCache.get(categoryID));
         } else {
             // pageNo 1 with pageSize 9999 asks for the whole category in one page. distributionID
             // is the demand org ID for a chain shop and the org ID otherwise.
@@ -120,11 +143,13 @@
 
                         @Override
                         protected void onSuccess(BaseData<Goods> data) {
-                            // A null or empty result clears the list but is not cached.
+                            // A null or empty result clears the list but is not cached. Lines left
+                            // by an earlier fetch are dropped, or the next tap would show them.
                             if (data != null && !CommonUitls.isCollectionEmpty(data.getRecords())) {
-                                cacheAndShowGoods(category.getCategoryID(), data.getRecords());
+                                cacheAndShowGoods(categoryID, data.getRecords());
                             } else {
-                                view.showList(new ArrayList<>());
+                                goodsCache.remove(categoryID);
+                                showIfCurrent(categoryID, new ArrayList<>());
                             }
                         }
                     });
@@ -136,7 +161,8 @@
     /**
      * Each Goods becomes a read-only BillDetail with its image path. When delivery scheduling is
      * off, the execute date is tomorrow: run on day D, cal.add gives D+1. The date is fixed at
-     * conversion time and stays in the cache until loadCategories clears it.
+     * conversion time and stays in the cache until loadCategories clears it or a refresh of the
+     * category replaces it.
      */
     private void cacheAndShowGoods(Long categoryID, List<Goods> records) {
         List<BillDetail> billDetail = new ArrayList<>();
@@ -152,7 +178,17 @@
             billDetail.add(detail);
         }
         goodsCache.put(categoryID, billDetail);
-        view.showList(billDetail);
+        showIfCurrent(categoryID, billDetail);
+    }
+
+    /**
+     * Shows fetched lines only while their category is still the one asked for last, so a late
+     * answer does not replace the list of the category the user has moved to.
+     */
+    private void showIfCurrent(Long categoryID, List<BillDetail> lines) {
+        if (Objects.equals(categoryID, currentCategoryID)) {
+            view.showList(lines);
+        }
     }
 
     @Override
